When the course check reports that a week cannot be uploaded because some course is only half filled in, it gives back nothing but true. Callers have no way to tell which day, which course, or which of the two fields (class name or start time) is missing. So the user can only be told that something is wrong somewhere. The check should also report where the offending course sits, in terms the caller's own lists understand, and which field it lacks. That would let the screen point straight at it. Existing results and pruning must stay as they are.

Today checkNeedEdit walks the outer week list and each inner day list. For every course it adds one for an empty class name and one for an empty start time. A sum of 2 removes the course through the inner iterator. A sum of 1 sets isNeedEdit and breaks out of the inner loop, and the outer loop then breaks on the flag too. After a day is fully scanned without a stop, an empty day is removed from week. The method returns the Boolean flag and keeps nothing else. Both callers construct the bean from their course lists, branch on checkNeedEdit, and call supplementsDate otherwise. All they can do on true is show a generic message.

The information needed to do better is all there at the moment of the break. The loop holds the course, knows which of the two tests failed, and knows which day it is in. It just throws that away. So I want the method to remember three things when it flags a course: the day's position, the course's position within that day, and which field is missing. I also want public getters for them.

Positions need care because the method mutates what it walks. Days are removed from week, which is a private copy of the outer list. Indexes into week therefore drift away from the caller's outer list as soon as an earlier empty day is dropped. A second call to checkNeedEdit would also see an already pruned week. Counting iterations would give the wrong day. Instead I keep a list of original day positions, filled with 0 to n-1 in the constructor, and walk it in parallel with week. Whenever a day is removed, I remove its position through a second iterator. The position reported is then always the day's index in the list the caller passed in, however many times the check runs.

The course position works the other way round. Inner day lists are shared with the caller, so a blank course removed here is gone from the caller's day list as well. The useful position is therefore the one after removals. I count only the courses that survive, meaning complete courses in a new else branch. When a half-filled course is met, the count so far is exactly its index in the now shared, pruned day list. It is not its index in the list as it stood before the call.

For the missing field, two int constants (name missing, start time missing) plus a "none" value are enough. I split the sum into two named booleans, noName and noStartTime, so the branch can tell which one failed without evaluating TextUtils.isEmpty twice. The sum, the three-way branching and both break points stay as they are. The Chinese comments stay on their lines, and the return value and the pruning behaviour do not move at all.

I could have gone further. One option is to keep scanning after the first half-filled course and collect every offender. That would change which blank courses and days get pruned after the stop, and so it would change what the callers' shared day lists look like afterwards. The class comments spell out the early-stop pruning precisely, so I leave it alone and report only the first offender. Another option is returning a richer object instead of Boolean, but that breaks both call sites that test the result directly.

The method resets all three values at entry to -1, -1 and none. A later call that finds nothing then does not leave stale data, and before any call the getters already report nothing flagged. The class header and the checkNeedEdit doc comment need a sentence about the recorded location. The getters document that the day position refers to the constructor's list and the course position to the shared, pruned day list. The constructor comment about shallow copying stays true.

As an example, take day 0 holding a blank course followed by a course named "A" with no start time. Today the blank course is removed, true is returned, and the day is kept. With the new lines the result is still true, but the day position is 0, the course position is 0 (the blank one before it is gone) and the missing field is the start time. Take instead day 0 holding only a blank course, and day 1 holding a course with start time "10:00" but no name. Today day 0 is dropped and true comes back. Now the result is the same, plus day position 1 (not 0, even though it is first in week after the drop), course position 0, and name missing. Calling checkNeedEdit again on that bean reports day position 1 again, because the position list was pruned alongside week.

A test should pin exactly these cases. It should also cover a fully valid week, where the getters stay at -1, -1 and none and the result is false. And it should cover a day with two complete courses before a half-filled one, where the course position must be 2. Callers can start reading the getters whenever they want. Nothing they do today changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a week of custom course lists for upload. checkNeedEdit prunes blank courses and blank
- * days, or stops early to flag a half-filled course. supplementsDate stamps the current user's id
+ * days, or stops early to flag a half-filled course and records which day and course it is and
+ * which field it lacks. supplementsDate stamps the current user's id
  * and name onto every remaining course. Running the check first keeps blank courses from being
  * stamped.
  */
@@ -19,6 +20,20 @@
 public class UploadCourseListBean {
     
     private List<List<CustomCourseBean>> week;
+
+    /** No course was flagged by the last checkNeedEdit. */
+    public static final int MISSING_NONE = 0;
+    /** The flagged course has a start time but no class name. */
+    public static final int MISSING_NAME = 1;
+    /** The flagged course has a class name but no start time. */
+    public static final int MISSING_START_TIME = 2;
+
+    /** Position of each day of week in the list given to the constructor, pruned alongside it. */
+    private List<Integer> dayPositions;
+
+    private int editDayPosition = -1;
+    private int editCoursePosition = -1;
+    private int missingField = MISSING_NONE;
     
     /**
      * Copies only the outer list. The inner day lists are shared with the caller, so courses
@@ -26,10 +41,39 @@
      */
     public UploadCourseListBean(List<List<CustomCourseBean>> list) {
         week = new ArrayList<>(list);
+        dayPositions = new ArrayList<>(week.size());
+        for (int i = 0; i < week.size(); i++) {
+            dayPositions.add(i);
+        }
     }
     
     public List<List<CustomCourseBean>> getCourseLists() {
         return week;
+    }
+
+    /**
+     * Position, in the list given to the constructor, of the day holding the course flagged by the
+     * last checkNeedEdit, or -1 when nothing was flagged or the check has not run.
+     */
+    public int getEditDayPosition() {
+        return editDayPosition;
+    }
+
+    /**
+     * Position of the flagged course in its day list, counted after the blank courses before it
+     * were removed. That day list is shared with the caller, so the position holds there too.
+     * -1 when nothing was flagged.
+     */
+    public int getEditCoursePosition() {
+        return editCoursePosition;
+    }
+
+    /**
+     * MISSING_NAME or MISSING_START_TIME for the flagged course, MISSING_NONE when nothing was
+     * flagged.
+     */
+    public int getMissingField() {
+        return missingField;
     }
     
     /**
@@ -37,20 +81,34 @@
      * score of 2 deletes the course, and a score of 1 sets the flag and stops both loops. Days
      * emptied before the stop are removed. For a day holding a blank course and then a course with
      * a name but no time, the blank one is removed and true is returned, and the day is kept.
+     * The flagged course's day position, course position and missing field are kept for the
+     * getters until the next call, which clears them first.
      */
     public Boolean checkNeedEdit() {
         Boolean isNeedEdit = false;
+        editDayPosition = -1;
+        editCoursePosition = -1;
+        missingField = MISSING_NONE;
+        Iterator<Integer> positions = dayPositions.iterator();
         for (Iterator<List<CustomCourseBean>> it = week.iterator(); it.hasNext();) {
             List<CustomCourseBean> item = it.next();
+            int dayPosition = positions.next();
+            int coursePosition = 0;
             for (Iterator<CustomCourseBean> it2 = item.iterator(); it2.hasNext();) {
                 CustomCourseBean classInfo = it2.next();
-                int sum = (TextUtils.isEmpty(classInfo.getClass_name()) ? 1 : 0) +
-                        (TextUtils.isEmpty(classInfo.getCurriculum_start_time()) ? 1 : 0);
+                boolean noName = TextUtils.isEmpty(classInfo.getClass_name());
+                boolean noStartTime = TextUtils.isEmpty(classInfo.getCurriculum_start_time());
+                int sum = (noName ? 1 : 0) + (noStartTime ? 1 : 0);
                 if (sum == 2) {  //说明这是一个空班级，删除掉
                     it2.remove();
                 } else if (sum == 1) {  //说明只有姓名或时间其中的一个为空，需要修改
                     isNeedEdit = true;
+                    editDayPosition = dayPosition;
+                    editCoursePosition = coursePosition;
+                    missingField = noName ? MISSING_NAME : MISSING_START_TIME;
                     break;
+                } else {
+                    coursePosition++;
                 }
             }
             
@@ -60,6 +118,7 @@
 
             if (item.isEmpty()) {
                 it.remove();
+                positions.remove();
             }
         }
 
